On the AR guide pager, each page's view is thrown away when it scrolls off screen and rebuilt when the user swipes back. Every rebuild inflates the layout again, binds its views again, looks up the page argument and AR support again, and decodes the guide image again on the main thread, right in the middle of a swipe. Since a page's image never changes, this repeated work is wasted and can cause stutter on slower devices. Returning to a page should reuse what was already built and show the same image as before.

Today the fragment inflates `fragment_item_content_ar` in `onCreateView` and then, in `onActivityCreated`, calls `updateImage`. That method reads the `page` argument, runs `ViewBinder.bind(ContentBinding.class, getView())`, asks `AppModeHelper.isArSupported()`, and calls `setImageResource` with one of three drawables. All of this runs on the main thread each time the fragment's view is created, not once per fragment.

In a pager that is a hot path. The guide screen builds these pages through `GuideARContentFragment.newInstance(position)`. Pager adapters usually keep the fragment instance but destroy its view once the page moves out of the offscreen window, and recreate it when the user comes back. So every swipe back and forth redoes the inflation, the binding (probably reflective, given the class-plus-view signature), and the drawable decode. None of the inputs change between those calls: the page is fixed in the arguments, and AR support is probably fixed for the process, since the caller already uses it to choose this fragment class over `GuideContentFragment`.

I am splitting the work by how long its result stays valid. The image resource depends only on the arguments and AR support, so I compute it once in `onCreate` and keep it in a field. The view and its drawable are built once, in the first `onCreateView`, and kept in a field. Later `onCreateView` calls return that same view. This skips inflation, binding and decoding entirely on re-entry, not just one of them.

The code offers two other options. One is to keep `onActivityCreated` and only store the resolved resource id. That saves the argument lookup and the AR check, but those are cheap; inflation and the image decode are the real costs and would remain. The other is to memoise the `ContentBinding`. That does not help either, because the binding belongs to a view that is discarded anyway. Reusing the view is the only choice that removes the expensive steps. Since the image is now set right after inflation on the inflated root, `onActivityCreated` has nothing left to do, and I drop that override.

The main edge case with a reused root is its parent. When the pager tears a page down, the old view can still be attached to the previous container for a moment, for example during a transition. Returning a view that already has a parent would fail when the fragment manager adds it again. So before returning the stored view I check `getParent()` and, if it is a `ViewGroup`, detach the view from it. That needs `android.view.ViewParent` imported. Holding the view after `onDestroyView` is intentional. To avoid keeping it past the fragment itself, I clear the field in a new `onDestroy` override. It sits next to the existing lifecycle overrides and does not touch their `VdsAgent` forwarding.

Error behaviour stays as it is. If the fragment was not created through `newInstance`, `getArguments()` is null and the `getInt` call still throws. It now throws in `onCreate` rather than after the view exists, which, if anything, surfaces the mistake earlier. The fallback of 0 for a missing key and the mapping from page and AR support to a drawable are unchanged. They move into a helper that returns the resource id instead of applying it, and I keep its comments since they remain accurate. The file header says `onActivityCreated` reads the page back once the view exists. That becomes false, so I rewrite it to say `onCreate` resolves the image and that the inflated view is kept for the fragment's lifetime.

Two examples. Page 1 with AR supported: today, the first show and every return to that page each inflate the layout, bind it, check AR and decode `ic_ar_guide`. With the new lines, the first show does this once, and every return reuses the same view that already shows `ic_ar_guide`. Page 0 without AR support: today each view creation sets `icon_empty_room` again. Afterwards it is set once, on the first inflation, and the same image stays visible every time after that.

Saved view state still works, because the fragment manager restores hierarchy state into whatever view `onCreateView` returns. The layout holds only an image, so there is little to restore anyway. Configuration changes still create a new fragment instance, so orientation-specific layouts are still picked up through a fresh inflation.

A test should host the fragment and force its view to be destroyed and recreated while the fragment instance survives. It should assert that the second `onCreateView` returns the same `View` instance as the first, with no parent exception, and that the image still shows the expected drawable. It should cover page 0 and a non-zero page, each with and without AR support. A second test should confirm that a fragment created without `newInstance` still fails on its null arguments.

@@ -1,8 +1,9 @@
 /*
  * Displays one guide pager image, chosen from its page argument and from whether AR is supported.
- * newInstance stores the page in the arguments, and onActivityCreated reads it back once the view
- * exists, so the fragment must be created through newInstance. Lifecycle and visibility changes
- * are also forwarded to VdsAgent.
+ * newInstance stores the page in the arguments, and onCreate resolves the image from it once, so
+ * the fragment must be created through newInstance. The inflated view is kept for the fragment's
+ * lifetime so that a pager which destroys and recreates the page view does not inflate, bind and
+ * decode the image again. Lifecycle and visibility changes are also forwarded to VdsAgent.
  */
 package com.valrinor.talvario.newfunction.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evrinex.valrinor.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,6 +23,11 @@
 
 @Instrumented
 public class GuideARContentFragment extends Fragment {
+    /** Root view kept across onDestroyView so that returning to this page reuses it. */
+    private View mRootView;
+    /** Drawable for this page, resolved once in onCreate. */
+    private int mImageRes;
+
     /**
      * Keeping the page in the arguments rather than in a field lets it survive the fragment being
      * recreated by the system.
@@ -34,28 +41,39 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_item_content_ar, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mImageRes = resolveImageResource();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        updateImage();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // The previous view may still be attached to the old container while the pager
+            // tears it down; a view can only have one parent.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
+        View root = inflater.inflate(R.layout.fragment_item_content_ar, container, false);
+        ContentBinding binding = ViewBinder.bind(ContentBinding.class, root);
+        binding.image.setImageResource(mImageRes);
+        mRootView = root;
+        return root;
     }
 
-    private void updateImage() {
+    private int resolveImageResource() {
         // Falls back to 0 only if the key is absent; getArguments() itself is null when
         // newInstance was not used.
         int page = getArguments().getInt("page", 0);
-        ContentBinding binding = ViewBinder.bind(ContentBinding.class, getView());
         // Without AR support every page shows icon_empty_room; with it, page 0 shows
         // ic_empty_room_ar and any other page shows ic_ar_guide, so page 1 gets ic_ar_guide.
         if (!AppModeHelper.isArSupported()) {
-            binding.image.setImageResource(R.drawable.icon_empty_room);
-        } else {
-            binding.image.setImageResource(page == 0 ? R.drawable.ic_empty_room_ar : R.drawable.ic_ar_guide);
+            return R.drawable.icon_empty_room;
         }
+        return page == 0 ? R.drawable.ic_empty_room_ar : R.drawable.ic_ar_guide;
     }
 
     @Override
@@ -77,6 +95,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mRootView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
